Filling in the real-name binding form requires tapping the confirm button after typing the ID number. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the ID field does nothing useful. Either key should submit the form exactly as the confirm button does.

Today the only path to submission is the click handler. When `confirm_TV` is clicked, `onClick` calls `goToBindIdInfo()`, which runs `checkInput()` and then `UserCenterManager.bindIdCardInfo`. The ID number field `idNo_ET` gets only `findViewById` in `onCreateView` and has no editor action handling. The keyboard action on the last field therefore does not submit anything. The user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a screen whose whole job is to collect two values and send them.

The natural fix is to have the keyboard action on `idNo_ET` call the same `goToBindIdInfo()` the button uses, so validation and submission stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also handle an Enter key-down event, since hardware keyboards deliver a null action with a key event. I don't want a separate submit path or duplicated checks. Routing through `goToBindIdInfo()` means the existing toasts still appear, in the same order: "请输入姓名" for an empty name, and so on.

Some edge cases need care. I return true only for the submit actions, so other IME actions, such as Next from a differently configured layout, keep their default behaviour. Returning true means the keyboard stays open after Done. That suits a failed check, because the user can correct the field right away. The root view's `backlistener` is attached to the root view, not the EditText, and it only reacts to `KEYCODE_BACK`, so swallowing the back key is unaffected. The listener needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here is an example. With name "张三" and ID field "123", pressing Done today only closes the keyboard. Afterwards it runs `checkInput()`, which shows "请输入正确的身份证号" and sends nothing. With a valid name and ID number, pressing Done today does nothing. Afterwards it calls `bindIdCardInfo`, just as the button does. A test should check three things. Done and Enter each trigger exactly one submission. An Enter key-up does not trigger a second one. Other action ids are not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,21 @@
         idNo_ET = (EditText) view.findViewById(getIdByName("et_bind_id_gm"));
         close_RL.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) on the ID field submits like the button.
+        idNo_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNo_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    goToBindIdInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The root must be focusable in touch mode to receive key events at all; without this
         // backlistener never sees the back key.
